The group chat screen decides whether the user may write only once, from the team it was opened with. If the whole team is muted or unmuted, or the user is removed from it while the chat is open, the cover over the input stays as it was until the screen is opened again. When no team was handed over, it is never set. Make the cover follow the team while the chat is open and on return to it, stop an input in progress when writing is barred, and let settings opened afterwards get the latest team.

The rule for who may write sits in initData. It looks at team, and for a non-member or a team whose muteMode is MuteALL it makes llEmpty and viewShadow visible. For a member of a team that is not fully muted it hides both. The rule itself is sound. The weakness is that it runs against whatever copy of the team the screen holds at that moment, and nothing applies it again.

The screen does get a newer copy. onResume queries the team by dataId and stores it in team, with a comment saying this is for later settings taps. The two views are not touched there, so the activity can hold a team that says MuteALL while the screen still shows the state of the routed copy. The fresh data is already in hand; it just never reaches the views.

There is a second gap in the same place. If the routed team is null, the team?.run block in initData is skipped and both views keep the layout default. onResume then finds a team through dataId, but again does not apply it. So a chat opened by data id alone never has the rule evaluated at all, whatever the team's mode is.

Take a concrete case. The screen opens with team "1001", isMyTeam true and a muteMode other than MuteALL, so both views are GONE. An administrator then mutes everyone. Today nothing happens while the user stays on the screen, and after a trip to the home screen and back team is the muted copy but both views are still GONE. With my change the update for "1001" arrives, the test gives covered = true, and both views become VISIBLE straight away. When the mute is lifted the same path gives false and both return to GONE.

For the second gap, take a null team and dataId "1001" with the team fully muted. Today initData does nothing and the views stay at their default. With the change initData still does nothing, since there is no state to show, but the query in onResume returns the muted team and both views become VISIBLE then.

Applying the rule in onResume alone would be the smallest step, and I do want it, but it leaves the main case open: someone sitting in the chat never triggers a resume. Polling the team would be wasteful. The messaging SDK already used for TeamService also has TeamServiceObserver, which announces changed teams and teams the user has lost, so I listen to both. I considered the LiveEventBus events used for clearing and deleting, but those would need a sender elsewhere to publish mute changes, which is outside this screen.

The SDK's notices concern all of the user's teams, so each has to be matched. I compare the incoming id with team?.id and fall back to dataId when no team is held yet, because onResume already uses dataId as the team id. A list holding only "2002" leaves a chat for "1001" alone. If one list holds the team more than once I take the last entry, which is most likely the newest.

Removal gets its own handler. I expect the SDK to hand over a team whose isMyTeam is already false, but I would rather not lean on that: the notice itself says the user is out, so the handler covers the input directly. It does not close the screen. The existing delete event does that, and someone who was removed may still want to read what is on display.

Both handlers also store the incoming team. That matters because the settings route serialises the current team at tap time, so settings opened after a live change get the changed copy instead of the one from the last resume. This is the one effect beyond the cover that another screen can notice, and it goes in the direction onResume already takes. The comment on team has to say where its value now comes from.

A live change raises a problem that the check at opening hardly had. The user may be halfway through a sentence when the mute lands. Making two views visible does not take focus from an input field, so the keyboard could stay up and keep feeding text beneath the cover. When the input becomes covered I therefore clear the current focus and hide the keyboard. If nothing has focus, as is probable during opening, that step does nothing. I do not restore focus when the mute ends, because a keyboard popping up unasked would be annoying.

The two conditions in initData are written differently, one with "not a member or fully muted" and the other with its negation and the branches swapped. They are equivalent, so one boolean can drive both views. I put the test in one helper and the visibility in another, so that opening, returning and live updates cannot drift apart. For any non-null team the visibility chosen at opening is what it is today.

Lifetime needs care. The bus observers are passed the activity as owner, whereas the SDK's take an explicit register flag, so I have to release them in onDestroy or the SDK would keep a finished activity alive. Unregistering must pass the same objects, hence two fields and not inline lambdas. They stay registered while the screen is paused, which is useful: a chat opened without a dataId gets no query on resume and still hears about changes. onDestroy can also run when nothing was registered; releasing an unknown observer is probably harmless in the SDK, but that is worth confirming.

A query that returns null needs a decision too. onResume already assigns the result as it is, and I keep that. In that case I leave the cover alone, since a missing answer says nothing about membership. The id match then falls back to dataId, so later notices still find this screen. I also assume the SDK delivers its notices on the main thread, as its interface callbacks normally do; that should be checked, because the handlers touch views directly.

Nothing that others use changes shape. The routed fields keep their names and types, which the generated injection class probably relies on, and TeamMembersCallback and UserInfosCallback still take a ChatGroupActivity. A test should open the chat with an unmuted team, deliver an update with MuteALL for that id and expect both views visible, then an unmuted one and expect both gone. It should also pin that an update for another id changes nothing, that a removal covers the input, that opening by dataId alone applies the state on resume, and that both observers are released on destroy.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,8 +23,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.yunxin.kit.chatkit.bean.PlanBannerBean
@@ -49,7 +52,8 @@
 
     /**
      * Routed in under chat_account and given to the fragment. onResume replaces it with the team
-     * queried by dataId, and that copy is what the settings route receives.
+     * queried by dataId, and the SDK's team observers replace it whenever this team changes while
+     * the screen is open. The latest copy is what the settings route receives.
      */
     @JvmField
     @Autowired(name = "chat_account")
@@ -87,7 +91,49 @@
      */
     private var planId = 0
 
+    /**
+     * Receives the teams the SDK reports as changed. Kept in a field because unregistering needs
+     * the same instance that was registered.
+     */
+    private val teamUpdateObserver = Observer<List<Team>> { onTeamsUpdated(this, it) }
+
+    /**
+     * Receives a team the user is no longer part of. Kept in a field for the same reason.
+     */
+    private val teamRemoveObserver = Observer<Team> { onTeamRemoved(this, it) }
+
     companion object {
+
+        /**
+         * Takes over the new copy of this team and shows whether the user may still write.
+         */
+        private fun onTeamsUpdated(
+            activity: ChatGroupActivity,
+            teams: List<Team>,
+        ) {
+            activity.run {
+                // The SDK reports changes of all the user's teams, so the others are skipped.
+                val updated = teams.lastOrNull { isThisTeam(it) } ?: return
+                team = updated
+                showTeamState(updated)
+            }
+        }
+
+        /**
+         * Covers the input once the user is out of this team. The screen stays open, so the
+         * messages can still be read.
+         */
+        private fun onTeamRemoved(
+            activity: ChatGroupActivity,
+            removed: Team,
+        ) {
+            activity.run {
+                if (!isThisTeam(removed)) return
+                team = removed
+                // The notice itself says the user is out, so isMyTeam is not consulted.
+                setInputCovered(true)
+            }
+        }
 
         /**
          * Sends the current team, the member list and planId to the settings route, so their
@@ -149,6 +195,8 @@
             .observe(this) { onClearChatLog(this, it) }
         LiveEventBus.get<String>("event_msg_delete_chat")
             .observe(this) { onDeleteChat(this, it) }
+        // The SDK's observers know no lifecycle, so onDestroy unregisters them.
+        observeTeam(true)
         team?.let { MessageHelper2.instance.clearTeamUnreadCount(it.id) }
         val config = ChatUIConfig()
         config.messageItemClickListener = MessageItemClickListener()
@@ -228,17 +276,9 @@
     }
 
     override fun initData() {
-        // Both views follow the same test. A member of an unmuted team hides both, while a
-        // non-member or a fully muted team shows both. With no team, both keep their layout
-        // default.
-        team?.run {
-            // 如果我不在群里面或者群禁言了
-            binding.llEmpty.visibility = if (!isMyTeam || muteMode == TeamAllMuteModeEnum.MuteALL)
-                View.VISIBLE else View.GONE
-            // 如果我不在群里面或者群禁言了
-            binding.viewShadow.visibility =
-                if (isMyTeam && muteMode != TeamAllMuteModeEnum.MuteALL) View.GONE else View.VISIBLE
-        }
+        // With no team yet, the cover keeps its layout default until onResume or the SDK
+        // supplies one.
+        team?.let { showTeamState(it) }
         // The block runs once the activity is at least created and is suspended whenever it drops
         // below that.
         lifecycleScope.launchWhenCreated {
@@ -282,8 +322,9 @@
         lifecycleScope.launchWhenCreated {
             dataId?.run {
                 // Re-queries the team by dataId on every resume, so later settings taps send the
-                // latest copy.
+                // latest copy and the cover matches it. Without a result the cover stays as it is.
                 team = NIMClient.getService(TeamService::class.java).queryTeamBlock(dataId!!)
+                team?.let { showTeamState(it) }
                 this@ChatGroupActivity.viewModel.getPlan(dataId!!.toLong())
                     .collectSuccess {
                             if (it != null) {
@@ -315,4 +356,53 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Otherwise the SDK would keep holding this activity through the observers.
+        observeTeam(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Registers or unregisters the observers that keep team current while the screen is open.
+     */
+    private fun observeTeam(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+    }
+
+    /**
+     * Falls back to dataId, which is also the team id, while no team is held.
+     */
+    private fun isThisTeam(other: Team): Boolean {
+        return other.id == (team?.id ?: dataId)
+    }
+
+    /**
+     * A member of a team that is not fully muted may write. A non-member or a fully muted team
+     * gets the cover.
+     */
+    private fun showTeamState(current: Team) {
+        // 如果我不在群里面或者群禁言了
+        setInputCovered(!current.isMyTeam || current.muteMode == TeamAllMuteModeEnum.MuteALL)
+    }
+
+    /**
+     * Shows or hides both views of the cover together.
+     */
+    private fun setInputCovered(covered: Boolean) {
+        val visibility = if (covered) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = visibility
+        binding.viewShadow.visibility = visibility
+        if (covered) {
+            // Showing the cover does not take focus away, so an input in use would go on
+            // receiving text from the keyboard.
+            currentFocus?.let {
+                it.clearFocus()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+    }
 }
